The test named answersReachTheManagerOfTheService does not check what its name promises. It gives the entity, geofence and track managers one shared reply queue. A reply posted to the wrong manager would still pass. The recorded request line also leaves out the path, and the geofence request is never inspected at all. The failure test only covers the entity service.

Each service's replies, both success and failure, should be read back from that service's own manager. Each recorded request should show which path it reached. Without this, misrouting between managers cannot be caught.

Today the first test chains one assignment, EntityManager.handler = GeofenceManager.handler = TrackManager.handler = answers, and the comment above it admits the result: whichever manager the service name selects, its reply lands in the same queue. The assertions then read "5:你好 ok", "6:你好 ok" and "7:好" from that single Answers instance. If the service name "track" delivered its reply to EntityManager's handler, the test would still see "6:你好 ok" and pass. The test name claims routing, but the test only checks that the reply reaches some manager.

The fix I want is to give each manager its own Answers instance and read each reply from the instance belonging to the manager that should receive it. If a reply goes to the wrong manager, it lands in a queue the test never reads for that request. The next() call on the right queue then does not return the expected value, and the test fails. I keep the existing answers field for the refused-connection test's entity path. I add entityAnswers, trackAnswers and geofenceAnswers as separate fields, each built with new Answers() like the existing one. Nothing beyond the constructor and next() is used, and both are already used in the file.

I considered keeping one queue and telling managers apart by the what code. That cannot work. The code is the request code the caller passes (5, 6, 7), not anything the manager adds, so the shared queue carries no trace of which handler posted. Separate queues are the only way this test can observe routing with the API it already uses.

The second gap is in what the server records. The handler writes method, query and body joined by spaces, but no path. Once several requests go through one server, nothing in seen says which URL each one hit. I prefix the recorded line with ex.getRequestURI().getPath(). The entity GET then records as "/entity GET a=1&os=android…&sdk_version=2.1.14&cuid=dev1|0&pcn=<package> " instead of "GET a=1&…". The track POST records as "/track POST null b=2&os=…&pcn=<package>". The regexes gain the path at the front. Every existing check keeps its full strength and only becomes more specific. I update the comment on the recording line and the file's header comment, which describe what is recorded.

The POST check used to be a bare assertTrue(seen.take().matches(...)). I pull the taken line into a local so it can be the failure message, as the GET check already does. That way a mismatch shows the actual line.

The geofence request is sent and its reply checked, but its request line is never taken from seen. I add a check that it recorded "/geofence GET c=3&os=android…&sdk_version=2.1.14&cuid=dev1|0&pcn=<package> ". This is probably the same parameter shape as the entity GET, since the header comment describes the common parameters without tying them to a service. This pins down that the geofence service also gets the common parameters and reaches its own path.

I also send a second entity request, this time a POST with code 8 and "d=4", after the geofence one. With per-manager queues, I read "8:你好 ok" from entityAnswers and check that "/entity POST null d=4&os=…&pcn=<package>" was recorded. This shows a manager still receives its replies after other managers have been used in between. A single queue could not distinguish this case from misrouting. The server's response body for any path other than /geofence is "\u4f60\u597d ok", so the expected reply follows from the existing handler.

The refused-connection test has the same blind spot on the failure side. It only sends entity requests, so it never shows that a failure for track or geofence is posted to that service's manager. I set TrackManager.handler = trackAnswers and GeofenceManager.handler = geofenceAnswers next to the existing EntityManager.handler = answers. After the two entity failures, I send a track POST and a geofence GET to the same closed port. Both run with defaultScheme still at 1. Each should produce "0:请求失败" on its own queue. The header comment already states that a failed request posts what 0 with 请求失败, so the expected text is fixed by the file's own contract.

There are a few edge cases. The handlers are static fields, so the instances assigned in one test stay in place after it. That is harmless, because each test assigns every handler it reads from before sending anything. The first test sets all three. The refused test sets all three too, so it does not inherit the first test's entity queue. The @After method only resets defaultScheme, and it does not need to change. Each test instance gets fresh Answers objects, so no reply from an earlier test can linger in a queue read by a later one.

As a worked example, take the track POST with code 6. Under the present lines, the reply arrives in answers whether EntityManager, TrackManager or GeofenceManager posts it, and the recorded line is "POST null b=2&os=…". Under the new lines, the reply must show up in trackAnswers. The recorded line must begin with "/track POST null b=2&os=", or the match fails with the line printed.

For the failure side, take the geofence GET with code 7 to the closed port. Previously nothing exercised it. Now geofenceAnswers.next() must return "0:请求失败", which ties failure routing to the service name the same way success routing is tied.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through HttpUtil to a local HTTP server and checks what reaches the handler of
- * each service's manager. The server records the method, query and body of each request. The reply
+ * each service's manager. The server records the path, method, query and body of each request.
+ * Every manager has its own reply queue. The reply
  * is posted with what equal to the request code and the body as obj, or with what 0 and 请求失败 when
  * the request fails.
  */
@@ -34,6 +35,11 @@
 public class HttpUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Answers answers = new Answers();
+    // One queue per manager, so a reply that lands at the wrong manager never reaches the
+    // queue the test reads from.
+    private final Answers entityAnswers = new Answers();
+    private final Answers trackAnswers = new Answers();
+    private final Answers geofenceAnswers = new Answers();
     private final String host = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":";
 
     @After
@@ -48,9 +54,10 @@
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // The recorded line is method, query and body joined by spaces, so an empty body
-            // leaves a trailing space.
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " "
+            // The recorded line is path, method, query and body joined by spaces, so an empty
+            // body leaves a trailing space.
+            seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestMethod() + " "
+                    + ex.getRequestURI().getQuery() + " "
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] b = (ex.getRequestURI().getPath().equals("/geofence") ? "%E5%A5%BD" : "\\u4f60\\u597d ok").getBytes();
             ex.sendResponseHeaders(200, b.length);
@@ -59,23 +66,35 @@
         });
         server.start();
         String url = host + server.getAddress().getPort();
-        // Whichever manager the service name selects, its reply lands in the same queue.
-        EntityManager.handler = GeofenceManager.handler = TrackManager.handler = answers;
+        // Each manager gets its own queue, so every reply is read back from the manager that
+        // the service name selects.
+        EntityManager.handler = entityAnswers;
+        TrackManager.handler = trackAnswers;
+        GeofenceManager.handler = geofenceAnswers;
         HttpUtil.defaultScheme = 0;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1"); // cuid "dev1|0"
         try {
             HttpUtil.sendRequest(app, "entity", url + "/entity", "GET", 5, "a=1");
-            assertEquals("5:你好 ok", answers.next());
+            assertEquals("5:你好 ok", entityAnswers.next());
             String get = seen.take();
             // For GET the caller's parameters come first in the query, followed by os,
             // sdk_version, cuid and pcn, and the body is empty.
-            assertTrue(get, get.matches("GET a=1&os=android\\S+&sdk_version=2\\.1\\.14&cuid=dev1\\|0&pcn=" + app.getPackageName() + " "));
+            assertTrue(get, get.matches("/entity GET a=1&os=android\\S+&sdk_version=2\\.1\\.14&cuid=dev1\\|0&pcn=" + app.getPackageName() + " "));
             HttpUtil.sendRequest(app, "track", url + "/track", "POST", 6, "b=2");
-            assertEquals("6:你好 ok", answers.next());
+            assertEquals("6:你好 ok", trackAnswers.next());
             // For POST the query is null and the same parameters travel in the body.
-            assertTrue(seen.take().matches("POST null b=2&os=\\S+&pcn=" + app.getPackageName()));
+            String post = seen.take();
+            assertTrue(post, post.matches("/track POST null b=2&os=\\S+&pcn=" + app.getPackageName()));
             HttpUtil.sendRequest(app, "geofence", url + "/geofence", "GET", 7, "c=3");
-            assertEquals("7:好", answers.next());
+            assertEquals("7:好", geofenceAnswers.next());
+            // The geofence request carries the same parameters as any other GET.
+            String fence = seen.take();
+            assertTrue(fence, fence.matches("/geofence GET c=3&os=android\\S+&sdk_version=2\\.1\\.14&cuid=dev1\\|0&pcn=" + app.getPackageName() + " "));
+            // After other managers were used, the entity manager still gets the entity reply.
+            HttpUtil.sendRequest(app, "entity", url + "/entity", "POST", 8, "d=4");
+            assertEquals("8:你好 ok", entityAnswers.next());
+            String again = seen.take();
+            assertTrue(again, again.matches("/entity POST null d=4&os=\\S+&pcn=" + app.getPackageName()));
         } finally {
             server.stop(0);
         }
@@ -89,6 +108,8 @@
             port = s.getLocalPort();
         }
         EntityManager.handler = answers;
+        TrackManager.handler = trackAnswers;
+        GeofenceManager.handler = geofenceAnswers;
         HttpUtil.defaultScheme = 0;
         HttpUtil.sendRequest(app, "entity", host + port + "/entity", "POST", 5, "a=1");
         assertEquals("0:请求失败", answers.next());
@@ -96,5 +117,10 @@
         HttpUtil.defaultScheme = 1;
         HttpUtil.sendRequest(app, "entity", host + port + "/entity", "GET", 5, "a=1");
         assertEquals("0:请求失败", answers.next());
+        // A failure is posted to the manager of the service that made the request.
+        HttpUtil.sendRequest(app, "track", host + port + "/track", "POST", 6, "b=2");
+        assertEquals("0:请求失败", trackAnswers.next());
+        HttpUtil.sendRequest(app, "geofence", host + port + "/geofence", "GET", 7, "c=3");
+        assertEquals("0:请求失败", geofenceAnswers.next());
     }
 }
